While basal rates are being edited, the screen shows only the resulting daily total. Someone adjusting several rows cannot see how far the new total has moved from the saved one unless they remember the old figure, and that shift is what matters before saving. While there are unsaved edits, show the signed difference from the saved total after the total and its unit, to three decimals. Show nothing extra when the totals agree, when there are no unsaved edits, or before the saved values have loaded. After a save or a mode switch, measure from the new values.

The total line is written by `showTotal`, which formats the number it is given with three decimals and appends the unit string. It has no notion of where the number came from, so a total just loaded and a total halfway through an edit look alike. `computeTotal` sums `total()` over the adapter's rows, rounds half-up to three places and passes the result on, overwriting the earlier figure. Once that happens, nothing on the line tells the user what the total was.

What is missing is a remembered baseline. The activity needs to hold the total of the values as last loaded or saved, and `showTotal` needs to compare against it while `editMode` is true. That flag already means that there are unsaved edits, so it is the right gate: outside it the line reads as the total and the unit, with nothing after them.

One candidate for the baseline is `viewModel.getTotal()`, since the load and mode-switch observers already display it. I would rather not subtract it from a figure computed from the rows. The two probably agree, but I would have to check how the view model rounds, and any mismatch would appear as a change the user never made. Taking both figures from the same row sum avoids the question. So I split the summing and rounding out of `computeTotal` into `sumRates` and use it for the baseline and the edited total alike. The observers keep displaying the view model's total as they do now.

The baseline has to move at three moments. When loading finishes, it is taken right after `adapter.setRateValues(con)`. In that observer `showTotal` currently runs before the rows are filled; I move it after the baseline is set, because if the user were already in edit mode a reload would otherwise be compared with the previous baseline. The number passed in is still `viewModel.getTotal()`.

The second moment is a mode switch. The observer clears edit mode, then `setRateType` rebuilds and refills the rows for the new mode. Taking the baseline directly after that call means later edits in the new mode are measured from that mode's own values. Taken any earlier it would describe the rows of the mode being left.

The third is a successful save. Today that observer clears edit mode and closes the screen if `pendingSave` is set, but it never touches the total. With a difference on display that would leave a stale suffix behind when the screen stays open. So it now takes a new baseline from the rows and redraws the total from it, before the `pendingSave` check. A side effect is that the total after a save is always recomputed from the rows. If a row could hold a value that the running total had skipped, the line would catch up at that point, which seems right.

As an example, suppose the loaded rows sum to 12 and an edit brings them to 12.5. Under the present lines the text becomes "12.500" followed by the unit, and the 12 is gone. Under the new lines `savedTotal` is 12.0, the change is 0.5, and the text is "12.500", the unit, then " (+0.500)". Lowering the rows to 11.75 instead gives "11.750", the unit, then " (-0.250)". The explicit plus comes from the pattern "+0.000;-0.000", so the direction is readable in both cases.

Bringing the rows back to 12 while still in edit mode gives no suffix, rather than a "+0.000" that says nothing. Both totals are rounded to three places, so a real difference is at least about 0.001, and a threshold of 0.0005 separates it from floating-point noise. The suffix describes the total only: moving 0.1 from one hour to another changes the rows and leaves the total alone, so it shows nothing, which is correct for this line.

Before the first load there is no saved total. Starting the baseline at zero would present the whole sum as an increase if the user managed to edit early or the load failed. I start it at `Double.NaN` instead: any subtraction from it stays NaN, the comparison with 0.0005 is false, and no suffix appears. The condition is written as a negated `>=` for exactly that reason, with a comment, because flipping it to `<` would let NaN through.

A test should pin the text for an increase, a decrease and a return to the saved total, and check that the suffix is absent before loading and gone after a save that keeps the screen open. It should also switch mode with edits pending and confirm that the next edit is measured from the new mode's rows. The layout still has to be checked by eye, since the line is now longer while editing and the text view may be narrow. `SugarPlanActivity` opens this screen through `launch(context)`, and nothing about that call changes.

@@ -48,6 +48,11 @@
      * activity; a save from the title keeps the screen open.
      */
     private boolean pendingSave;
+    /**
+     * Total of the rows as last loaded or saved, which edits are compared with; NaN until the
+     * first load has finished.
+     */
+    private double savedTotal = Double.NaN;
 
     public static void launch(Context activity) {
         activity.startActivity(new Intent(activity, EditBaseRateActivity.class));
@@ -157,10 +162,13 @@
             @Override
             public void onChanged(Boolean bb) {
                 if (bb) {
-                    showTotal(viewModel.getTotal());
                     double[] con = viewModel.getCurrentRates();
                     double[] result = viewModel.getHistoryRates();
                     adapter.setRateValues(con);
+                    // The baseline is taken from the filled rows, and before the total is shown, so
+                    // a reload is never compared with the previous baseline.
+                    savedTotal = sumRates();
+                    showTotal(viewModel.getTotal());
                     binding.chartView.setBarValues(con);
                     binding.chartView.setPointValues(result);
                 }
@@ -177,6 +185,8 @@
 
                     //设置列表模式，重新渲染列表数据
                     setRateType(viewModel.getMode());
+                    // Later edits are measured from the values of the new mode.
+                    savedTotal = sumRates();
                     // Runs after setRateType, so the total shown is the view model's total for the
                     // new mode.
                     showTotal(viewModel.getTotal());
@@ -189,6 +199,10 @@
             public void onChanged(Boolean bb) {
                 if (bb) {
                     setEditMode(false);
+                    // The saved rows become the new baseline, and redrawing the total removes the
+                    // change shown while editing.
+                    savedTotal = sumRates();
+                    showTotal(savedTotal);
                     if (pendingSave) finish();
                 }
             }
@@ -211,9 +225,25 @@
 
     @SuppressLint("SetTextI18n")
     private void showTotal(double total) {
-        // Always shows three decimals, so 1.5 becomes "1.500", followed by the unit string.
+        // Always shows three decimals, so 1.5 becomes "1.500", followed by the unit string and,
+        // while editing, the change from the saved total.
         DecimalFormat decimalFormat = new DecimalFormat("0.000");
-        binding.tvBaseRateTotal.setText(decimalFormat.format(total) + " " + getString(R.string.base_rate_14));
+        binding.tvBaseRateTotal.setText(decimalFormat.format(total) + " " + getString(R.string.base_rate_14) + describeChange(total));
+    }
+
+    /**
+     * Gives the signed change from the saved total, for example " (+0.500)" or " (-0.250)". It is
+     * empty outside edit mode, before the first load has finished, and when both totals agree to
+     * three decimals.
+     */
+    private String describeChange(double total) {
+        double change = total - savedTotal;
+        // Written as a negated >= so that a NaN baseline also gives an empty text.
+        if (!editMode || !(Math.abs(change) >= 0.0005)) {
+            return "";
+        }
+        DecimalFormat changeFormat = new DecimalFormat("+0.000;-0.000");
+        return " (" + changeFormat.format(change) + ")";
     }
 
 
@@ -225,6 +255,14 @@
     }
 
     private void computeTotal() {
+        showTotal(sumRates());
+    }
+
+    /**
+     * Gives the total of the rows now in the adapter. The saved total and the edited total both
+     * come from here, so they are rounded alike and can be compared.
+     */
+    private double sumRates() {
         List<BaseRateData> dd = adapter.getData();
         double value = 0;
         for (int i = 0; i < dd.size(); i++) {
@@ -233,7 +271,7 @@
         }
         BigDecimal bigDecimal = new BigDecimal(value);
         bigDecimal = bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP);
-        showTotal(bigDecimal.doubleValue());
+        return bigDecimal.doubleValue();
     }
 
     public void setRateType(int rateType) {
